The home screen tests pay for waits and screens they never use. The tab helper always waits out the swipe lockout, even when the caller only reads the selection or sets its own wait before the next swipe, so some tab changes are waited out twice. The run-count test creates forty home screens in a row and leaves every one alive, with its loaders and cursors. The suite should spend only the waits each step needs and tear down each launch screen once it has been checked, without weakening any assertion.

The slowest parts of this class are not the assertions. They are the fixed waits and the home screens that are created and then left alone. Three spots in the file show this, and together they form the hot path of the suite.

The first spot is the tab helper. Today tab taps the tab view, waits through grid until the grid holds the expected count, and then always calls later(1100). Its comment says the 1100 ms covers the time after a tab change during which the grid ignores swipes. That wait only matters when a swipe follows. In booksInThreeTabsByTapAndSwipe, tab(home, R.id.vexpulsouJumento, 39) is followed by swipe(grid, 400, 50, 1100). The fourth argument of swipe is probably a wait before the gesture, because the second test explains that swipe(grid, 400, 50, 0) right after a tap counts as "a swipe with no wait". So after that tab call the lockout is waited out once inside tab and then again inside swipe, which is 2200 ms where 1100 would do.

The second spot is lastBookIsSelectedInTheTabThatHoldsIt. There, tab(home, R.id.ylamentamLombos, 66) comes after the first selection check, and the only thing read afterwards is grid.getSelectedItemPosition(). No swipe follows, so the full swipe lockout is not what this step needs. What it needs is the time the screen takes to move the selection. The same test already states that time: it waits later(600) before the first read and says the selection must be set by then.

The third spot is the loop in ratePromptOnlyOnListedCountsFromLaunchScreens. It calls Robolectric.buildActivity(...).create() forty times and throws the controller away. Every DespedidosMultidao built there stays created. The comment in grid says loaders fill the grid off the main thread, so each of those screens probably keeps a loader and a cursor alive for the rest of the test. Run forty, for example, shares the process with thirty-nine earlier screens that still hold their data. That costs memory and background work on every later iteration, and none of it serves the checks, which only need numRun and whether a dialog showed.

I do not want to change what tab does. It is a package-level static helper, and since other tests in this package already call HomeTest.home, tab may be called from elsewhere too, or soon will be. Callers of tab today get a grid that takes touches again, and they should keep getting that. So I split the work. A new helper, show, taps the tab and waits for the count, and returns the grid. tab becomes show followed by the same later(1100) with the same comment. tab still behaves as before, and a caller that does not swipe can use show and pay only for the wait it needs.

I thought about keeping tab as it is and passing it a wait length. That would make every call site carry a number whose meaning only shows if you read the helper. Two names, one for "the books are shown" and one for "the grid takes swipes again", read better at the call sites, and they match the two phrases the doc comment already uses.

With that split, the first test keeps calling tab before its first swipe and passes 0 to that swipe, because tab has already waited out the change. This is the same zero-wait form the second test uses. There it is dropped because it lands during the change. Here it lands after tab's 1100 ms, so it must go through. The next line, assertEquals("Mateus", text(grid(home, 27), 0)), and the lastTab check still prove that it did. The later swipe back to the 39-book tab keeps its 1100, because it comes right after a swipe that changed tabs, and the grid ignores swipes after any tab change. I leave the swipes in the second test alone for the same reason. Each of them follows a tab change, and that test exists to show that a swipe without a wait is ignored.

In the third test, the tab change to all books becomes show(home, R.id.ylamentamLombos, 66) followed by later(600). This holds the second read to the same bound as the first. Before, the 1100 ms lockout happened to be longer than the selection delay. Now the test states the limit that actually applies, so the check is, if anything, sharper. If the screen ever needs more than 600 ms to select Romanos at position 44, the test fails instead of passing because of a wait meant for swipes.

For the loop, I keep the ActivityController that buildActivity returns, run the same two assertions and the same dismissal, and then call destroy on it. destroy on a controller that has only been created is a normal lifecycle step in Robolectric. It runs onDestroy, which should stop the loaders and release what the screen holds. I add assertTrue(launch.get().isDestroyed()) so that the teardown is checked and cannot quietly become a no-op. Dismissal still comes first, so latest() returns null for the next run exactly as the existing comment says, and destroy never has to tear down a screen with a dialog still showing. The controller needs the import of org.robolectric.android.controller.ActivityController. Robolectric is already used in this file, so this adds no new library.

The loop's checks keep their values. At run 3, with Ref "IntroActivity", numRun goes from 2 to 3, and ",3," is in the listed string, so a prompt must show. Then it is dismissed and the screen is destroyed. At run 4, with Ref "Splash", numRun is 4 and no prompt is expected. Before, the run-3 screen was still alive while run 4 was created. Now it is gone. numRun is stored in prefs and not in the screen, so destroying a screen cannot change the count that the next run reads.

The changes are limited to the places where time or screens were being spent. These are: the new import, the split of the tab helper with a new doc line, the first swipe's wait and its comment, the tab change and wait in the selection test, and the creation and teardown inside the forty-run loop. No assertion is removed, and no expected value changes. The one added assertion pins down that each launch screen is really destroyed before the next one is built.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 
@@ -48,10 +49,15 @@
         return grid;
     }
 
+    /** Taps a tab and waits for its books only, for callers that read the grid but do not swipe next */
+    static GridView show(DespedidosMultidao home, int id, int count) {
+        home.findViewById(id).performClick();
+        return grid(home, count);
+    }
+
     /** Taps a tab, waits for its books and for the grid to take touches again */
     static GridView tab(DespedidosMultidao home, int id, int count) {
-        home.findViewById(id).performClick();
-        GridView grid = grid(home, count);
+        GridView grid = show(home, id, count);
         // 1100 ms covers the time after a tab change during which the grid ignores swipes, as the
         // second test shows.
         later(1100);
@@ -69,7 +75,8 @@
         tab(home, R.id.vexpulsouJumento, 39);
         assertEquals("Malaquias", text(grid, 38));
         // A right-to-left swipe of 350 px moves to the next tab, the 27 books starting at Mateus.
-        swipe(grid, 400, 50, 1100);
+        // tab has already waited out the change, so this swipe needs no wait of its own.
+        swipe(grid, 400, 50, 0);
         assertEquals("Mateus", text(grid(home, 27), 0));
         assertEquals("xismaelitasInsondaveis", prefs().getString("lastTab", ""));
         // Position 5 in the 27-book tab is Romanos, book 45 overall: 39 + 5 + 1.
@@ -119,7 +126,10 @@
         // Waits 600 ms before reading, by which time the selection must be set.
         later(600);
         assertEquals("Romanos", text(grid, grid.getSelectedItemPosition()));
-        tab(home, R.id.ylamentamLombos, 66);
+        // Only the selection is read after this tab change, so the grid need not take swipes
+        // again; the same 600 ms as above is allowed for the selection.
+        show(home, R.id.ylamentamLombos, 66);
+        later(600);
         assertEquals("Romanos", text(grid, grid.getSelectedItemPosition()));
     }
 
@@ -196,7 +206,7 @@
         for (int run = 1; run <= 40; run++) {
             // Only create runs, which is enough for the count and the prompt; Ref alternates so
             // both launch screens raise numRun by one.
-            Robolectric.buildActivity(DespedidosMultidao.class, new Intent().putExtra("Ref", run % 2 == 0 ? "Splash" : "IntroActivity")).create();
+            ActivityController<DespedidosMultidao> launch = Robolectric.buildActivity(DespedidosMultidao.class, new Intent().putExtra("Ref", run % 2 == 0 ? "Splash" : "IntroActivity")).create();
             assertEquals(run, prefs().getInt("numRun", 0));
             assertEquals("run " + run, listed.contains("," + run + ","), latest() != null);
 
@@ -204,6 +214,11 @@
                 // Dismissed so latest gives null for the next run.
                 latest().dismiss();
             }
+
+            // Each home is destroyed once checked, so its loaders and cursors stop and the forty
+            // runs do not pile up live screens; numRun lives in prefs and is not affected.
+            launch.destroy();
+            assertTrue(launch.get().isDestroyed());
         }
 
         prefs().edit().putInt("numRun", 2).apply();
